Camera moves requested before the map exists, or while a user gesture is holding the camera, are silently lost. The controller only remembers that a move was wanted, not where to. So the start target and an early target set before the first fix never reach the map, and a dropped target callback is never delivered again. A deferred move should be kept and carried out once the map is available and no user hold is in effect. It should still give way to a newer move, a user gesture or a POI selection. Owners need a way to hand over the map so this can happen.

Today moveCamera has two branches. If isRecentlyUpdated() is true or googleMap is null, it sets movePending to true and returns. Otherwise it clears cameraHandler and posts a CameraMoveRunnable with the four arguments. The comment above it says it plainly: a deferred move keeps none of its arguments. The comment on callbackPending adds that neither it nor movePending is ever cleared in this class. Both flags are recorded and nobody acts on them, so the deferral branch really discards the move.

That matters in two concrete places in this file. The constructor calls moveCamera(latLng, 0.0f, 0.0f, 18.0f) while googleMap is still null, and its own comment admits no move is posted. updateTarget only works while awaitingLocation is true, which is the time before the first fix. That is exactly when the map is most likely not attached yet, so its move is lost as well. Take updateTarget((48.1, 11.6)) before the map exists. It sets targetLocation, cameraZoom 0, cameraTilt 0 and targetBearing 12, then calls moveCamera. googleMap is null, so movePending becomes true and nothing else happens. When the map appears, nothing replays that target. The only hope is that some later caller happens to issue a similar move.

The second case is the user hold. With directions null, any nonzero lastMoveTime makes isRecentlyUpdated() true until onCameraIdle resets it. A move that arrives during that window, such as an updateTarget call, is dropped. When onCameraIdle ends the hold it recomputes zoom, but it never posts what was asked for in the meantime.

The fix I want is to keep the newest deferred move's arguments next to movePending and replay them at the two moments the blocking condition can clear. One is when the map is handed over. The other is when onCameraIdle ends the hold. I store them as pendingLatLng, pendingZoom, pendingTilt and pendingBearing, in the same positions moveCamera receives them. The replay posts a CameraMoveRunnable with the same argument order. So whatever CameraMoveRunnable does with each position stays exactly as it is today; the updateTarget comment already notes that the last argument ends up as the map zoom. Only the newest deferred move is kept, because moveCamera already drops earlier queued moves when it posts. Replaying a queue of stale moves would fight that rule.

For handing over the map I add a synchronized attachMap(GoogleMap). It assigns googleMap and then runs a synchronized flushPending. I considered only adding the replay to onCameraIdle, since that is always called by the owner. But the first idle can come well after the map exists, and the point is to move the camera as soon as it can. The field stays package-visible and unchanged, so an owner that still assigns googleMap directly keeps working. In that case the pending move is replayed at the next onCameraIdle instead of immediately. I mend the field comment to say so.

flushPending does nothing while googleMap is null. If movePending is set and isRecentlyUpdated() is false, it clears movePending, clears cameraHandler and posts the stored move, then forgets pendingLatLng. I keep movePending, not pendingLatLng, as the marker. A caller can legitimately ask for a move with a null target: the follow loop passes targetLocation, which onCameraMove sets to null. Today such a move would be posted unchanged when not held, so the replay posts it unchanged too.

callbackPending gets the same treatment. animateToTarget now remembers its latest arguments in lastCallbackLatLng and lastCallbackZoom before posting. When flushPending finds callbackPending set and a remembered target, it clears the flag and calls animateToTarget again. CameraCallbackRunnable is probably what sets callbackPending when the listener or map is missing. If that is still the case on replay, it will simply set the flag again. That still has to be checked against that class, but clearing before re-posting is safe either way. animateToTarget is synchronized on the same monitor, and Java monitors are reentrant, so calling it from flushPending is fine.

A deferred move must also lose its claim at the right times. Three cases matter. First, when moveCamera does post a move, the new move supersedes anything waiting, so that branch discards the pending one. This also covers the directions case, where the hold ends by the clock rather than by an event: the next call that goes through replaces the stale request. Second, onCameraMove is a user gesture, and its comment already says a gesture discards any pending explicit target. Replaying an older deferred move at the next idle would yank the camera back against the user, so onCameraMove discards it too. The deselect branch of setSelectedPoi reuses onCameraMove, so it inherits this, and I extend its comment. Third, selecting a POI sets lastMoveTime to 0 and clears targetLocation so the camera acts on the POI. A move deferred before that is stale, so that branch drops it as well rather than leaving it for the next idle to replay.

onCameraIdle gets a flushPending() call at the end, after it sets lastMoveTime to 0 and recomputes zoom. At that point, with directions null, lastMoveTime 0 fails the first clause of isRecentlyUpdated(). The second clause compares 0 + 10000 with the current time and is false too. So the replay can go through. Take a gesture at time t with directions null: the hold lasts until idle. An updateTarget during that hold is stored. At idle it is posted, unless another onCameraMove arrived after it and discarded it. In that case there is nothing to post, which is what the user asked for.

Concurrency stays as it is. The follow thread calls moveCamera, and moveCamera, attachMap, flushPending, onCameraMove and setSelectedPoi are all synchronized on the controller. So the pending fields are only read and written under the monitor. onCameraIdle itself stays unsynchronized as before, but the replay happens inside the synchronized flushPending.

Several comments become false and need mending. The class header needs a sentence on deferral and replay. The googleMap field note says it is never assigned here. The callbackPending note says nothing clears the flags. The constructor comment says the call only sets movePending. The moveCamera comment says it keeps none of its arguments. The onCameraIdle and updateTarget comments should mention the replay. Nothing else changes. computeTargetZoom, updateLocation, setDirections and isRecentlyUpdated keep their logic. The lines callers rely on still compile with the same results: the constructor call, onCameraIdle, updateLocation and onCameraMove from the map view, and computeTargetZoom, animateToTarget, isRecentlyUpdated and moveCamera from the follow loop.

A test should pin down several things. The controller is constructed and updateTarget is called while the map is absent; after attachMap, exactly one CameraMoveRunnable is posted, with the updateTarget arguments in order. A move deferred during a gesture hold with directions null is posted at onCameraIdle. An onCameraMove after the deferral means nothing is posted at idle. Selecting a POI with a pending move leaves nothing pending. A move that goes through clears movePending. With callbackPending set before attachMap, the last animateToTarget arguments are posted again.

@@ -4,7 +4,9 @@
  * turns that state into a zoom level. Camera moves are posted to one Handler as
  * CameraMoveRunnable, and target callbacks go through a second Handler. A user gesture sets
  * lastMoveTime, and isRecentlyUpdated then holds off automatic moves and zoom changes until
- * onCameraIdle runs or, while directions are set, for ten seconds. googleMap must be assigned
+ * onCameraIdle runs or, while directions are set, for ten seconds. A move requested while the map
+ * is missing or a hold is active is kept (only the newest one) and replayed by attachMap or
+ * onCameraIdle; a newer move, a user gesture or a POI selection discards it. googleMap must be assigned
  * before updateLocation, setDirections or setSelectedPoi is called, because they read it without a
  * null check.
  */
@@ -25,7 +27,8 @@
 
 public final class MapCameraController {
     /**
-     * Never assigned in this class; until it is set, moveCamera only records movePending.
+     * Assigned by attachMap, or directly by the owner. Until it is set, moveCamera records the
+     * requested move, and attachMap or the next onCameraIdle replays it.
      */
     GoogleMap googleMap;
     NavinLocation lastLocation;
@@ -37,11 +40,27 @@
      */
     long lastMoveTime = 0;
     /**
-     * Set when a target callback arrives before the listener and map exist. Neither this flag nor
-     * movePending is cleared in this class.
+     * Set when a target callback arrives before the listener and map exist. flushPending clears
+     * both this flag and movePending once the map exists and re-delivers what they stand for.
+     * movePending is also cleared when a newer move goes through, a user gesture starts or a POI
+     * is selected.
      */
     boolean callbackPending = false;
     boolean movePending = false;
+    /**
+     * Arguments of the newest move that moveCamera had to defer, kept in the order moveCamera
+     * received them so that a replay posts exactly what the caller asked for. Only meaningful
+     * while movePending is true.
+     */
+    private LatLng pendingLatLng = null;
+    private float pendingZoom;
+    private float pendingTilt;
+    private float pendingBearing;
+    /**
+     * Arguments of the newest animateToTarget call, re-posted when callbackPending is set.
+     */
+    private LatLng lastCallbackLatLng = null;
+    private float lastCallbackZoom;
     private POI selectedPoi = null;
     LatLng selectedLatLng = null;
     /**
@@ -97,8 +116,8 @@
         this.listener = positionCallback;
         this.cameraHandler = new Handler();
         this.callbackHandler = new Handler();
-        // googleMap is still null at this point, so this call only sets movePending and posts no
-        // move.
+        // googleMap is still null at this point, so this call posts no move. The move is recorded
+        // and replayed once the map is attached.
         moveCamera(latLng, 0.0f, 0.0f, 18.0f);
         // The follow thread is started last, after every field it may read has been set.
         this.followThread = new Thread(this.followRunnable);
@@ -118,17 +137,19 @@
     }
 
     /**
-     * Dropping targetLocation means a user gesture discards any pending explicit target.
+     * Dropping targetLocation means a user gesture discards any pending explicit target. A move
+     * deferred before the gesture is dropped as well, so idle does not pull the camera back.
      */
     public final synchronized void onCameraMove() {
         this.targetLocation = null;
+        discardPendingMove();
         this.lastMoveTime = System.currentTimeMillis();
         this.cameraPosition = this.googleMap.getCameraPosition();
     }
 
     public final void onCameraIdle() {
         // Idle ends the hold. Zoom is then recomputed for a selected POI, or when the position's
-        // zoom is at most 17.
+        // zoom is at most 17. Finally, a move deferred during the hold is replayed.
         this.lastMoveTime = 0;
         if (this.cameraPosition != null) {
             this.heading = this.cameraPosition.bearing;
@@ -139,6 +160,7 @@
         } else if (this.cameraPosition != null && this.cameraPosition.zoom <= 17.0f) {
             this.targetZoom = computeTargetZoom();
         }
+        flushPending();
     }
 
     /**
@@ -162,24 +184,72 @@
     }
 
     /**
-     * Removing pending callbacks first means only the latest target is delivered.
+     * Removing pending callbacks first means only the latest target is delivered. The arguments
+     * are remembered so flushPending can deliver them again if the callback could not run.
      */
     final synchronized void animateToTarget(LatLng latLng, float zoom) {
+        this.lastCallbackLatLng = latLng;
+        this.lastCallbackZoom = zoom;
         this.callbackHandler.removeCallbacksAndMessages(null);
         this.callbackHandler.post(new CameraCallbackRunnable(this, latLng, zoom));
     }
 
     /**
-     * A deferred move keeps none of its arguments, only movePending. Otherwise, earlier queued
-     * moves are dropped so that only the newest one runs.
+     * A deferred move keeps its arguments, replacing any earlier deferred move, and is replayed
+     * by flushPending. Otherwise, earlier queued and deferred moves are dropped so that only the
+     * newest one runs.
      */
     final synchronized void moveCamera(LatLng latLng, float zoom, float tilt, float bearing) {
         if (isRecentlyUpdated() || this.googleMap == null) {
             this.movePending = true;
+            this.pendingLatLng = latLng;
+            this.pendingZoom = zoom;
+            this.pendingTilt = tilt;
+            this.pendingBearing = bearing;
         } else {
+            // A move that goes through supersedes anything still waiting.
+            discardPendingMove();
             this.cameraHandler.removeCallbacksAndMessages(null);
             this.cameraHandler.post(new CameraMoveRunnable(this, latLng, zoom, tilt, bearing));
         }
+    }
+
+    /**
+     * Assigns the map and replays a move or target callback that arrived before it existed. A
+     * move deferred by a user hold stays pending until the hold ends.
+     */
+    public final synchronized void attachMap(GoogleMap map) {
+        this.googleMap = map;
+        flushPending();
+    }
+
+    /**
+     * Posts the deferred move, if any, once the map exists and no user hold is in effect, and
+     * re-delivers the last target callback if one could not run earlier.
+     */
+    final synchronized void flushPending() {
+        if (this.googleMap == null) {
+            return;
+        }
+        if (this.movePending && !isRecentlyUpdated()) {
+            this.movePending = false;
+            this.cameraHandler.removeCallbacksAndMessages(null);
+            this.cameraHandler.post(new CameraMoveRunnable(this, this.pendingLatLng, this.pendingZoom, this.pendingTilt, this.pendingBearing));
+            this.pendingLatLng = null;
+        }
+        if (this.callbackPending && this.lastCallbackLatLng != null) {
+            // Cleared first; the callback sets it again if it still cannot be delivered.
+            this.callbackPending = false;
+            animateToTarget(this.lastCallbackLatLng, this.lastCallbackZoom);
+        }
+    }
+
+    /**
+     * Forgets the deferred move so it is never replayed.
+     */
+    private void discardPendingMove() {
+        this.movePending = false;
+        this.pendingLatLng = null;
     }
 
     public final void updateLocation(NavinLocation navinLocation) {
@@ -217,16 +287,18 @@
         this.cameraPosition = this.googleMap.getCameraPosition();
         if (poi == null) {
             // Deselecting reuses onCameraMove, which the same thread can re-enter under the
-            // monitor it already holds. This starts a user hold and clears targetLocation before
-            // the POI fields are reset.
+            // monitor it already holds. This starts a user hold, clears targetLocation and drops
+            // any deferred move before the POI fields are reset.
             onCameraMove();
             this.selectedPoiZoom = Float.NaN;
             this.selectedLatLng = null;
             this.selectedPoi = null;
         } else {
             this.selectedPoi = poi;
-            // Selecting a POI ends any user hold so the camera can act on it.
+            // Selecting a POI ends any user hold so the camera can act on it. A move deferred
+            // before the selection is stale now, so it is dropped rather than replayed.
             this.lastMoveTime = 0;
+            discardPendingMove();
             if (autoZoom) {
                 // selectedPoi is assigned before this call, so the POI rules apply; for example,
                 // an indoor POI gives 20.
@@ -241,7 +313,8 @@
 
     public final void updateTarget(LatLng latLng) {
         // Only takes effect before the first fix. The 12 in the last argument is applied as the
-        // map zoom by CameraMoveRunnable.
+        // map zoom by CameraMoveRunnable. If the map is not attached yet, or a user hold is
+        // active, the move is kept and replayed later instead of being lost.
         if (this.awaitingLocation) {
             this.targetLocation = latLng;
             this.cameraZoom = 0.0f;
